The tutorial list adapter records nothing about what it does. When rows look the wrong size on some device, nobody can tell what screen height was measured or what row height came out of it. When the list is replaced, nothing notes the old and new sizes. When a row's button is tapped and the title lookup fails, the crash carries no context. Add diagnostic logging covering the measured screen and row height, list updates, row creation and button taps. Also warn clearly when a position no longer matches the current list. What the adapter does must not change.

The adapter does three things that are hard to diagnose from outside. It measures the full physical display once in its constructor and sets itemHeight to one eighth of heightPixels. It holds a reference to whatever list updateInformation hands it. It builds each row's button listener from the position alone, and reads items.get(position) only when the button is tapped. None of these steps writes anything, so a device report of rows that are too tall, too short or missing gives no numbers to work from.

The row height is the clearest case. getRealMetrics includes system bar areas, so on a phone reporting a real height of 2400 px the rows come out at 300 px. That may differ from what someone expects from the visible window height. If the metrics ever report a zero or tiny height, itemHeight becomes 0 and every row collapses to nothing, and the list looks empty for no visible reason. I want one debug line from the constructor giving the real width, height, density and the computed row height. I also want a warning when itemHeight is not positive, because that case means invisible rows rather than just odd ones.

The second gap is updateInformation. It stores the reference and calls notifyDataSetChanged, and that is all. The activity passes lastMessageList into it. That is probably the same ArrayList each time, filled again in place, but that still has to be checked. I want a line that tells those cases apart. A null list means the adapter will count 0 rows. The same instance means the contents were changed in place and the old size can no longer be known. A different list gets a before and after size. The summary is built before this.items is overwritten, or the "before" side would be lost.

The third gap is the click path. ItemButtonClickListener keeps only the position, and the existing comment says so on purpose: the title follows the list current when tapped. That is also the risk. If the list is replaced with a shorter one, a tap can arrive before the ListView has rebuilt its rows. The lookup then throws IndexOutOfBoundsException, or a NullPointerException if items became null, with nothing to say which position or what the list held. This is probably rare, but it is exactly the case where context matters.

I considered making the click handler skip the call when the position is out of range. That would change behaviour: today the exception propagates, and the task is diagnostics, not a new policy for stale taps. So the listener checks items == null or position >= items.size() and logs a warning naming the position and the current list size. It then makes the same startInstallationVideo(items.get(position)) call as before, so the same exception follows. In the normal case it logs an info line with the position and the title being started, which also shows which tutorial a user asked for.

For getView I take the same approach. It inflates a fresh row on every call and ignores convertview, and a verbose line showing that makes the cost of scrolling visible when someone looks. Logging every row at debug level would flood logcat, so the line sits behind Log.isLoggable(TAG, Log.VERBOSE) and costs nothing unless someone turns the tag up. Before setText I add the same range check as in the listener. The ListView should never ask for a position outside getCount, and getCount already returns 0 for a missing list. But if it ever does, a warning with the numbers is far more useful than a bare exception. The setText call itself stays as it is.

The tag needs some care. The obvious choice is the class name, but that is 31 characters. On older Android versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, which would turn a diagnostic into a crash inside getView. I use the shorter "TutorialListAdapter", which is 19 characters, as one private constant, and I note the reason beside it so nobody later "fixes" it to the full class name.

Several messages need the list described the same way, with the null case spelled out. So I add a small private static helper that returns "no list" for null and otherwise the count followed by "titles". The inner listener class can call it directly, since it is a member of the enclosing class. The only new import is android.util.Log, from the platform the file is already built on. It goes alphabetically after DisplayMetrics.

Nothing a caller sees changes. The constructor signature, itemHeight and its value, getCount, getItem, getItemId and the public fields are untouched. updateInformation still assigns and notifies in the same order. The comment inside updateInformation stays true and only gains a sentence about the logging. Both range checks only read the list and never alter it.

Two examples make the difference concrete. On a display whose real metrics are 1080 by 2400, the constructor today silently sets itemHeight to 300. With logging it also writes a debug line saying "Screen real metrics: 1080x2400 px", followed by the density and "row height 300 px". Now suppose the list held five titles and is replaced by one with two, and a button still bound to position 3 is tapped. Today the result is an IndexOutOfBoundsException from items.get(3) with nothing else. With logging, a warning reads "Tutorial button at position 3 clicked but the current list holds 2 titles", and then the same exception follows.

Edge cases I checked. If the first updateInformation call passes null, the null branch runs before the identity check, so it is never reported as "same instance". A second null call also reaches the null branch first. An empty list is not null, so it logs as a size change to "0 titles", and a tap cannot happen for it because there are no rows. A negative position cannot come from the ListView, so the listener only checks the upper bound and null. In getView I include the lower bound anyway, because the check costs nothing there.

A test should confirm that updateInformation still leaves getCount equal to the new list's size, and leaves it at 0 after null. It should confirm that getItem returns the same titles as before, and that a listener built for position 1 still passes the current list's second title to startInstallationVideo. It should also confirm that tapping a stale position still throws the same exception as before. With a Robolectric-style log shadow, it can further assert that the out-of-range warning appears with the expected position and size.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class InstallationTutorialListAdapter extends BaseAdapter
 {
+    // Kept within 23 characters: older platforms reject longer tags in Log.isLoggable.
+    private static final String TAG = "TutorialListAdapter";
 
     public LayoutInflater inflater;
     public ArrayList<String> items;
@@ -48,6 +51,15 @@
         display.getRealMetrics(metrics);
 
         itemHeight = (int) (metrics.heightPixels * (1.0 / 8.0));
+
+        Log.d(TAG, "Screen real metrics: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " px, density " + metrics.density + ", row height " + itemHeight + " px");
+        if (itemHeight <= 0)
+        {
+            // A non-positive height makes every row collapse, so the list looks empty.
+            Log.w(TAG, "Computed row height is " + itemHeight
+                    + " px; rows will not be visible. Real height reported: " + metrics.heightPixels);
+        }
     }
 
     public int getCount()
@@ -82,6 +94,12 @@
     {
         // Each call inflates a fresh row. The holder only groups the two views looked up for this
         // one call.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "getView position=" + position + " of " + describeSize(items)
+                    + ", convertview " + (convertview == null ? "null" : "ignored")
+                    + ", height " + itemHeight);
+        }
         ViewHolder holder = new ViewHolder();
         View vi = inflater.inflate(R.layout.help_guide_list_item, null);  // 绑定item layout
         holder.itemTitle = (TextView) vi.findViewById(R.id.item_title);
@@ -93,6 +111,11 @@
                 itemHeight
         ));
 
+        if (items == null || position < 0 || position >= items.size())
+        {
+            Log.w(TAG, "getView asked for position " + position
+                    + " but the current list holds " + describeSize(items));
+        }
         holder.itemTitle.setText(items.get(position));
         // The listener stores only the position. The title is fetched from items at click time, so
         // it follows the list current when tapped.
@@ -104,9 +127,33 @@
     public void updateInformation(ArrayList<String> items)
     {
         // The reference is stored directly, and notifyDataSetChanged makes the ListView ask for
-        // its count and rows again.
+        // its count and rows again. The change is logged first, while the old list is still held.
+        if (items == null)
+        {
+            Log.w(TAG, "updateInformation called with no list (previously "
+                    + describeSize(this.items) + "); adapter will show 0 rows");
+        }
+        else if (items == this.items)
+        {
+            // Same instance: its contents were changed in place, so the old size is already gone.
+            Log.d(TAG, "updateInformation received the same list instance ("
+                    + describeSize(items) + "); refreshing in place");
+        }
+        else
+        {
+            Log.d(TAG, "updateInformation: " + describeSize(this.items) + " -> " + describeSize(items));
+        }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    private static String describeSize(ArrayList<String> list)
+    {
+        if (list == null)
+        {
+            return "no list";
+        }
+        return list.size() + " titles";
     }
 
     public static class ViewHolder
@@ -126,6 +173,17 @@
         @Override
         public void onClick(View v)
         {
+            // The lookup below still runs either way; the warning only records why it may fail.
+            if (items == null || position >= items.size())
+            {
+                Log.w(TAG, "Tutorial button at position " + position
+                        + " clicked but the current list holds " + describeSize(items));
+            }
+            else
+            {
+                Log.i(TAG, "Starting installation video for position " + position
+                        + ": \"" + items.get(position) + "\"");
+            }
             activity.startInstallationVideo(items.get(position));
         }
     }
